When submitting the identity details fails, the user gets one general message and nothing shows which of the three entries is at fault. On a payment terminal, that means rereading an 18-character ID number and an 11-digit phone number to find the mistake. A failed submit should also put the cursor in the first entry needing correction. The message and what counts as valid should stay as they are.

The failing branch of the submit handler only shows a toast with bill99_auth_collect_error_tips. It cannot say more, because isInputValid reduces everything it learns to a boolean. The check does know which entry is wrong: it tests for an empty name, ID or phone in one combined condition, then for an ID length other than 18, then for a phone length of 11. That knowledge is lost at the return, so the user has to search all three boxes.

I want the check to identify the offending box and the boolean to follow from that. A private findInvalidField returns nameEdit, idCardEdit, phoneEdit or null, and isInputValid returns whether the result is null. The alternative is to leave the boolean check alone and repeat the conditions in the click handler, but then the 18 and the 11 would live in two places and could drift apart. Separate error texts per box would need new string resources, whereas moving the cursor needs none and leaves the existing message as it is.

The combined emptiness test can be split without changing any verdict. An empty ID has length 0, which is not 18, and an empty phone has length 0, which is not 11, so the length tests already cover both. Only the name needs its own emptiness test. Take a filled name, a 17-character ID and an 11-digit phone: today that gives false and the toast, and afterwards it gives false, the toast and the cursor in idCardEdit. With a filled name, an empty ID and a 10-digit phone, today's combined condition rejects it without distinction; afterwards the ID box is chosen, since it comes before the phone in the order of checking. A filled name with lengths 18 and 11 yields null, hence true, as now.

The focus move belongs in the click handler and not in isInputValid, because asking whether the input is valid should not shift the cursor as a side effect. The handler can call findInvalidField safely there, since isInputValid has just stored the trimmed values it reads, and in the failing branch the result is never null. The cursor goes to the end of the raw text in the box, which may be longer than the trimmed value. A name made only of spaces therefore counts as empty, and the cursor lands after those spaces. I do not force the soft keyboard open; requesting focus is enough to point at the box.

CpConsumeActivity acts only on RESULT_OK with REQUEST_CODE_SUBMIT under RESULT_TAG, and a failed submit still produces no result, so nothing changes for it. A test should pin down which box has focus for an empty name, a 17-character ID and a 10-digit phone in turn, that the earliest one wins when several are wrong, and that valid input still finishes the screen.

@@ -107,6 +107,11 @@
                     finishWithResult(QueryCardStatusActivity.this, com.dalvonor.smartpos.sdk.core.payment.cp.view.QueryCardStatusActivity.REQUEST_CODE_SUBMIT, name, idCardNo, phoneNo, finalAuth, signatureBitmap);
                 } else {
                     ToastUtils.showToast(QueryCardStatusActivity.this, getResources().getString(R.string.bill99_auth_collect_error_tips));
+                    // The toast does not say which entry is wrong, so the cursor is moved to the
+                    // end of the first one that needs correcting.
+                    EditText invalidField = findInvalidField();
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.length());
                 }
             }
         });
@@ -139,11 +144,23 @@
         this.idCardNo = idCardEdit.getText().toString().trim();
         this.phoneNo = phoneEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(phoneNo)) {
-            return false;
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field whose stored value fails its check, in the order name, ID number,
+     * phone number, or null if all three pass. It reads the values that isInputValid stores, so
+     * isInputValid has to run first. The length checks also reject an empty ID or phone number.
+     */
+    private EditText findInvalidField() {
+        if (TextUtils.isEmpty(name)) {
+            return nameEdit;
         } else if (idCardNo.length() != 18) {
-            return false;
-        } else return phoneNo.length() == 11;
+            return idCardEdit;
+        } else if (phoneNo.length() != 11) {
+            return phoneEdit;
+        }
+        return null;
     }
 
     /**
